A screen that hosts auto-playing videos has no way to hold playback while it stays alive, for example when it goes behind another page or a dialog covers the list. Every refresh on Wi-Fi starts eligible videos again, so playback can carry on where nobody is watching.

Let the host suspend playback and lift the suspension later. While suspended, every video in the list is stopped, and neither scrolling nor another refresh starts one. Once lifted, the usual selection applies again without waiting for a scroll. Controllers that are never suspended must behave as they do today.

Each pass sorts the videos into two buffers, toPlay and toStop, in findOutVideos. What decides between them is the Wi-Fi state, canBeAutoPlayed, isAvailableForPlaying and the remaining limit. None of these says whether the host currently wants any playback at all. A list sitting behind another page can still satisfy all four conditions, because visibility is judged per video and probably concerns the card's place in its own layout, not what covers the screen.

The operations callers rely on today are setVideos, applyRules, refreshPlaying and release. Asking for a refresh does not help a host that wants silence, since the pass simply picks the same videos again. Releasing the controller probably tears the players down, which is too much for a screen that comes back a moment later. Handing over an empty list would be worse: the pass only stops videos it finds in the list, so the ones already playing would be left alone. What is missing is a state that the pass itself respects.

So I add a suspended flag, false by default, with suspendPlaying and resumePlaying as its two public entry points. findOutVideos is the right place to read it, because that is where every video is assigned to one of the two buffers. The local wifi becomes mayPlay, computed as !suspended && isWifi(), and the condition in the loop uses it in the same position. While suspended, each video falls through to the existing else branch and lands in toStop, so no second stopping path is needed.

The other option is to loop over the videos directly in suspendPlaying and stop them there. That alone does not hold: the next scroll state change would schedule a pass and start them again. I would need the flag anyway, and then two places would stop videos. Going through refreshPlaying costs a wait of getMinimumRefreshInterval() before the videos stop, which I accept in return for a single route.

Take six eligible videos on Wi-Fi. Under the present lines a pass puts the first four in toPlay and the last two in toStop, however often it runs. With the new lines a suspended controller gives an empty toPlay and all six in toStop, and the network is not looked up because the flag short-circuits isWifi(). After resumePlaying the same six split four and two again. A controller nobody suspends computes mayPlay as just isWifi(), so its split is the same as now.

Timing needs some care, because only one pass may be pending at a time. If a pass is already scheduled when suspendPlaying is called, the extra refresh request is dropped, but the scheduled pass reads the flag when it runs and stops everything. Suspending and resuming before that pass runs leaves the flag false, so playback is not interrupted. The risky case is a call from another thread while a pass is under way: the pass may already have read the old value, and the new request would be ignored. I document both methods as main-thread calls, which suits a host reacting to its own lifecycle, and that keeps the flag a plain boolean.

Both methods go through one private setter that returns when the value does not change. A host may well call resumePlaying on its first appearance, before ever suspending; that should not schedule a pass of its own. The suspension also outlasts a new video list or a repeated applyRules, since only resumePlaying clears it. It governs the passes only: a start issued directly on a video by other code is not blocked, though the next pass would stop it.

Tests should pin down the split from findOutVideos with the flag off, on and off again, using more eligible videos than the limit. They should also check that a refresh requested while suspended starts nothing, that suspending while a pass is pending still ends with every video stopped, and that repeating either call schedules nothing further. Whether a stopped video continues from its old position after start depends on the video class and still has to be checked; this change promises only that selection resumes.

@@ -5,7 +5,8 @@
  * to the main thread and forwarded to the listener given at construction. applyRules adds the
  * scroll listeners and schedules a first pass. refreshPlaying keeps at most one updatePlayback
  * pending, and that pass stops the videos not chosen and starts up to four visible,
- * autoplay-enabled ones while on Wi-Fi.
+ * autoplay-enabled ones while on Wi-Fi. Between suspendPlaying and resumePlaying a pass stops
+ * every video and starts none.
  */
 package com.dalveren.leego.vaf.virtualview.view.video;
 
@@ -53,6 +54,10 @@
      * True from the moment refreshPlaying schedules a pass until that pass finishes.
      */
     private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    /**
+     * While true, findOutVideos chooses no video to play. Read and written on the main thread.
+     */
+    private boolean suspended = false;
     /**
      * Reused buffers that findOutVideos clears and refills on each pass.
      */
@@ -246,6 +251,32 @@
     }
 
     /**
+     * Stops all videos with the next pass and keeps later passes from starting any, until
+     * resumePlaying is called. The players are not destroyed. Call it on the main thread, because
+     * a pass running at the same moment could miss the change.
+     */
+    public void suspendPlaying() {
+        setSuspended(true);
+    }
+
+    /**
+     * Lifts the suspension and schedules a pass, so playback does not wait for the next scroll.
+     * It does nothing when playback is not suspended. Call it on the main thread.
+     */
+    public void resumePlaying() {
+        setSuspended(false);
+    }
+
+    private void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        // A pass that is already pending reads the new value when it runs.
+        refreshPlaying();
+    }
+
+    /**
      * Runs only while the parent still exists; the listeners are removed before each player is
      * destroyed.
      */
@@ -278,20 +309,20 @@
     /**
      * Children are taken in list order, and each eligible one plays while the limit lasts; the
      * rest go to toStop. For example, with six eligible videos the first four play and the last
-     * two stop. Off Wi-Fi every video is stopped, and visibility is not even checked because of
-     * short-circuiting.
+     * two stop. Off Wi-Fi or while suspended every video is stopped, and visibility is not even
+     * checked because of short-circuiting.
      */
     public void findOutVideos(
             @NonNull List<NVideoImpl> toPlay, @NonNull List<NVideoImpl> toStop) {
         toPlay.clear();
         toStop.clear();
         int limit = getPlayingVideosLimit();
-        boolean wifi = isWifi();
+        boolean mayPlay = !suspended && isWifi();
         List<NVideoImpl> children = getAllNVideoChildrenAndUpdateListener();
 
         for (int i = 0; i < children.size(); ++i) {
             NVideoImpl video = children.get(i);
-            if (wifi && canBeAutoPlayed(video) && isAvailableForPlaying(video) && limit > 0) {
+            if (mayPlay && canBeAutoPlayed(video) && isAvailableForPlaying(video) && limit > 0) {
                 toPlay.add(video);
                 limit--;
             } else {
